The helper that drives OptionsActivity in the tests fails badly when the screen does not behave as expected. If the "please Wait" dialog never appears or never goes away, the wait just gives up without saying what it saw. If tapping Backup shows no name dialog, or Restore starts no file list, the helper dies with a bare NullPointerException far from the real cause. A bad row index fails somewhere inside the list. Each of these failures should name what was expected and what was found, so a broken test points at the screen that misbehaved.

The helper is a script of user steps on OptionsActivity, and every step assumes the screen reacts. `waitForWork` hands a condition to `AppRun.waitFor` and returns. The condition is that the latest dialog is a `ProgressDialog` and is no longer showing. Nothing after that call checks whether the condition was met. If `waitFor` gives up quietly on a timeout, the caller goes on as if the work had finished. If it throws, it probably says only that a condition timed out, and mentions no dialog. Either way the person reading the failure cannot tell whether no progress dialog ever appeared or whether one appeared and stayed up.

I want the helper to check the condition again after the wait, and fail with an `AssertionError` that says which case happened. After `waitFor` returns nothing else runs on the main looper, so the dialog state cannot change between the wait and the check. The check adds no flakiness. It still depends on how `waitFor` reports a timeout, which I still have to check, because if `waitFor` throws, the check never runs. To describe the dialog it found, I add a small private `describe` that gives "none", or the dialog's simple class name plus "(showing)" or "(dismissed)". `backup` uses the same wording, so I put it in one place.

`backup` is where a misbehaving screen hurts most. `open` resets `ShadowDialog` and then waits, so the latest dialog is the dismissed `ProgressDialog`. Suppose tapping the Backup row shows no name dialog, because the row moved or the click did nothing. `getLatestDialog()` then still returns that `ProgressDialog`. `findViewById(R.id.file_name_edit)` returns null, and the cast plus `setText` throws a NullPointerException. With the new lines, a dialog that is missing or not showing fails with "Tapping Backup showed no name dialog; the latest dialog is ProgressDialog (dismissed)". A dialog that is showing but has no name field or save button fails with a message that calls it the wrong dialog. Checking both views before touching either also means the name is never typed into a half-found form. Only after both checks pass do `setText` and `performClick` run, as they do today.

In `pickFirstFile`, `getNextStartedActivity()` returns null if the Restore tap started nothing. The test then passes null into `AppRun.open`, and that probably fails deep inside Robolectric's controller. I want a plain assertion that no file list was started. I word it without naming Restore, because some callers tap Restore themselves and then call `pickFirstFile`. The same goes for the opened activity: if it has no `restore_recycle` view, `AppRun.row` gets null. I check the view against null first. I leave the `AppRun.row` call exactly as it is rather than storing the view in a variable. `AppRun.row` probably takes a `RecyclerView`, and `findViewById`'s generic return lets the original call keep compiling. A `View` local might not compile.

`tap` takes any int as the row. The class documents exactly five rows, and the constants run from `BACKUP` at 0 to `CLOUD` at 4. A 5 or a -1 today fails inside the list lookup, which does not say that the index was wrong. I reject it up front with an `IllegalArgumentException` that states the bounds. It is an argument error by the caller, not an assertion about the app, so this exception type fits better than `AssertionError`. The check runs before `idleFor`, so a bad index fails straight away instead of after a second of idling. Every existing call passes one of the constants, so none of them is affected.

I considered bringing in JUnit's `assertNotNull` and `assertTrue`, since the tests surely use JUnit. But this file does not import it, and throwing `AssertionError` directly gives the same failure in the runner with no new dependency. The one new import is `android.view.View`, for the save button reference in `backup`.

Behaviour on the happy path has to stay identical. `backup(options, "  ")` still types the blank name, clicks save and skips the wait, because the `trim()` check stays. `fileList` and `restoreFirstFile` keep their flow and only gain the stricter failures through `tap` and `pickFirstFile`. `open` already relies on `waitForWork`. If the load dialog really does come and go, the new check passes silently and `open` returns the activity as before.

Now two worked examples. First, `OptionsRun.open(4)` on a screen whose load never dismisses its dialog: today the wait ends in whatever `waitFor` does on timeout. With the new lines, if `waitFor` returns on timeout, the helper fails with "The \"please Wait\" dialog is still showing; the screen's work never finished". Second, `tap(options, 5)`: today the lookup for row 5 fails inside `AppRun.row`. With the new lines it throws "No menu row 5 on OptionsActivity; rows run from BACKUP (0) to CLOUD (4)".

A test of the helper itself could pin these messages down. One case taps Backup on a screen stubbed to show no dialog and expects the message naming "ProgressDialog (dismissed)". Another passes an out-of-range row. The existing backup and restore tests cover the unchanged happy path.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cynetix.backuprestore.Activities.OptionsActivity;
@@ -27,10 +28,23 @@
         return new File(Environment.getExternalStorageDirectory(), "Download/Backup Restore/" + kind);
     }
 
-    /** Waits until the screen's "please Wait" dialog has come and gone. */
+    /** Waits until the screen's "please Wait" dialog has come and gone; fails naming the dialog found if not. */
     static void waitForWork() {
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof ProgressDialog)) {
+            throw new AssertionError("Expected the screen's \"please Wait\" dialog, but the latest dialog is "
+                    + describe(latest));
+        }
+        if (latest.isShowing()) {
+            throw new AssertionError("The \"please Wait\" dialog is still showing; the screen's work never finished");
+        }
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /** Opens the kind at {@code position} as MainActivity does, once the phone's items are loaded. */
@@ -43,6 +57,10 @@
     }
 
     static void tap(OptionsActivity options, int row) {
+        if (row < BACKUP || row > CLOUD) {
+            throw new IllegalArgumentException("No menu row " + row + " on OptionsActivity; rows run from BACKUP ("
+                    + BACKUP + ") to CLOUD (" + CLOUD + ")");
+        }
         AppRun.idleFor(1000);
         AppRun.row(options.findViewById(R.id.option_recycle), row).performClick();
     }
@@ -51,8 +69,17 @@
     static void backup(OptionsActivity options, String name) {
         tap(options, BACKUP);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.file_name_edit)).setText(name);
-        dialog.findViewById(R.id.save).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Tapping Backup showed no name dialog; the latest dialog is " + describe(dialog));
+        }
+        EditText nameField = (EditText) dialog.findViewById(R.id.file_name_edit);
+        View save = dialog.findViewById(R.id.save);
+        if (nameField == null || save == null) {
+            throw new AssertionError("The dialog shown after tapping Backup is not the name dialog: "
+                    + describe(dialog));
+        }
+        nameField.setText(name);
+        save.performClick();
         if (!name.trim().isEmpty()) {
             waitForWork();
         }
@@ -72,7 +99,13 @@
 
     static void pickFirstFile(OptionsActivity options) {
         Intent request = shadowOf(options).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("OptionsActivity started no file list to pick a file from");
+        }
         Activity files = AppRun.open(request);
+        if (files.findViewById(R.id.restore_recycle) == null) {
+            throw new AssertionError(files.getClass().getSimpleName() + " has no restore list to pick a file from");
+        }
         AppRun.row(files.findViewById(R.id.restore_recycle), 0).performClick();
         ShadowDialog.reset();
         shadowOf(options).receiveResult(request, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
